When an effect fails to load, callers get only `false`. Loading has two steps that can fail for unrelated reasons, getting the stage's program ready and linking the effect's own program, and both end in the same result, with the cause going nowhere but the printed stack trace. Code that wants to tell the user, skip one effect or blame the right shader has nothing to work with. An effect should be able to say where its program stands, which step failed and with what error, until it is released or loaded again. The existing return values and printed trace must stay as they are.

The base class makes an effect drawable in two steps that share one try block. First it asks the stage to load its program through `stage.loadProgram(true)`, then it hands its own source pair to `GlContext.linkProgram`. A `GlException` from either lands in the same catch, which prints the trace and returns false. The existing comment there says plainly that the false result is all that callers are told.

That is thin for what the two failures mean. If the stage cannot load, the effect's own shaders may be perfectly good and the fault lies with whatever the effect sits on. If the link fails, the stage is fine and the source pair for this `effectId` is the suspect. The distinction exists for a moment inside the try block and is then thrown away, along with the exception that carries the detail.

I want the effect to remember the outcome. A small public enum, `ProgramState`, covers the four situations that really occur: nothing loaded, stage failed, link failed, linked. Next to it sits the last `GlException`. Two getters expose them, so anyone holding an effect can ask after the fact rather than having to be the one who called `load`.

Changing what `load` returns or throws would be the more direct route, but it does not fit here. Subclasses override `load` as a boolean method, and at least `ScifiTunnel` branches on `super.load()`. Letting the exception escape, or returning the enum, would break each of those. Keeping the boolean and adding state beside it costs existing callers nothing, and new callers can look further only when they get false.

To know which step threw, I could split the try block in two. I prefer not to: if `GlException` is a checked type, a catch around a call that does not declare it will not compile, and I would have to check both signatures. A local variable that starts as `STAGE_FAILED` and moves to `LINK_FAILED` once the stage call has returned gives the same answer with one catch, and keeps the order of the calls exactly as it is.

Take an effect whose stage throws from `loadProgram`. At present the trace is printed, `load` returns false, and nothing on the effect differs from the link case. With the new lines the trace is still printed and the result is still false, but `getProgramState()` gives `STAGE_FAILED` and `getLoadError()` gives that same exception object. If the stage loads and `linkProgram` throws instead, the local has already moved on, so the state is `LINK_FAILED` with the link's exception.

On success the method sets `LINKED` and clears the error explicitly. The class's own description says `load` releases any previous program first, so the base `release` would normally have reset both already. I do not want to lean on that, though, because `release` is open to overriding and a subclass might not reach the base version. Setting both values on every path out of the try block means an effect that fails once and then loads cleanly can never report a stale error.

Releasing has to reset the state too, otherwise an effect whose program is deleted would go on claiming `LINKED`. The reset goes outside the `program != null` check, so it happens whether or not there is a program to delete. The consequence is that a caller who releases after a failure must read the error first, and the getter's comment says so. Keeping the error beyond release would be friendlier in that one case, but then the state and the error could contradict each other.

The name is deliberately about the program and not about the whole effect. Subclasses extend `load` to add their own textures, so a subclass may still return false after the base has linked successfully. In that case the state reads `LINKED`, which is true of the program, while the subclass's own result remains the final word on whether the effect is usable. Calling it a load state would promise something the base class cannot know, so the enum's comment spells this out.

I leave `program` alone on failure. After a failed step it still refers to the source pair that was created just before the try block, and a later release still passes its ids to `deleteProgram`. Clearing it early would lose those ids, and a subclass that reads `program` while drawing would probably hit a null where it does not today. The enum comment for the link failure therefore says only that the pair is not linked.

Tests need a stage whose `loadProgram` can be made to throw, and probably a GL context or a stand-in for the static link call. They should pin down that a new effect reports `NONE` with a null error, that each failing step gives its own state together with the very exception thrown, that `load` still returns false in both cases, that a good load after a bad one reports `LINKED` and null, and that `release` returns everything to `NONE`, including when called twice.

@@ -3,7 +3,8 @@
  * shader program and the stage, layer, rotation and orientation that subclasses read in draw.
  * setStage must be called before load, which reads the stage phase. load releases any previous
  * program, builds a source pair for effectId and links it, and subclasses extend load and release
- * to add their own textures.
+ * to add their own textures. The outcome of the base load is kept in a ProgramState, together with
+ * the exception of a failed step, until the next load or release.
  */
 package com.ixverio.maker.creators.tube.effects2;
 
@@ -22,6 +23,22 @@
  */
 public abstract class Effect {
     private static final String TAG = Effect.class.getSimpleName();
+
+    /**
+     * Where the shader program of an effect stands. This covers the program only: a subclass that
+     * loads textures can still return false from load while its program is LINKED.
+     */
+    public enum ProgramState {
+        /** Not loaded yet, or released. */
+        NONE,
+        /** The stage could not load its program, so linking this effect was not tried. */
+        STAGE_FAILED,
+        /** The stage loaded, but this effect's own source pair could not be linked. */
+        LINK_FAILED,
+        /** The program is linked. */
+        LINKED
+    }
+
     protected com.ixverio.maker.creators.tube.effects.Effect stage;
     protected final int effectId;
     protected final GlContext renderer;
@@ -38,6 +55,11 @@
      * only draws the stage, then set it true.
      */
     protected boolean preDraw;
+    private ProgramState programState = ProgramState.NONE;
+    /**
+     * What the failed step threw; null unless programState is STAGE_FAILED or LINK_FAILED.
+     */
+    private GlException loadError;
 
     public Effect(int effectId, GlContext renderer) {
         this.effectId = effectId;
@@ -65,6 +87,19 @@
         this.angle = angle;
     }
 
+    /** Returns where the shader program stands after the last load or release. */
+    public ProgramState getProgramState() {
+        return programState;
+    }
+
+    /**
+     * Returns the exception that made the last load of the program fail, or null if it did not
+     * fail. release clears it, so read it before releasing a failed effect.
+     */
+    public GlException getLoadError() {
+        return loadError;
+    }
+
     public abstract void draw(float[] cameraViewProj, FloatBuffer vtxBuf, int coordsPerVtx,
                               int vtxStride, float[] texMatrix, FloatBuffer tex2DBuf,
                               int coordsPerTex, int texStride, boolean underlyingTextureIs2D);
@@ -76,15 +111,22 @@
         preDraw = stage.getPhase() == DrawTiming.PRE_DRAW;
         program = ShaderManager.getInstance().createSourcePair(effectId,
                 stage.getPhase() == DrawTiming.PRE_DRAW);
+        // Moves on with the steps below, so that the catch block knows which of them threw.
+        ProgramState failure = ProgramState.STAGE_FAILED;
         try {
             stage.loadProgram(true);
+            failure = ProgramState.LINK_FAILED;
             program = GlContext.linkProgram(program);
         } catch (GlException e) {
-            // A failed stage load or link is only printed; the false result is what tells callers
-            // the effect cannot draw.
+            // The false result tells callers the effect cannot draw; the state and the error kept
+            // here tell them why.
             e.printStackTrace();
+            programState = failure;
+            loadError = e;
             return false;
         }
+        programState = ProgramState.LINKED;
+        loadError = null;
         return true;
     }
 
@@ -95,5 +137,7 @@
             // Clearing the reference makes a second release a no-op for the program.
             program = null;
         }
+        programState = ProgramState.NONE;
+        loadError = null;
     }
 }
